The schema validation checks only ever ask whether a document is valid. The one rejected acknowledgement has two faults at once, a missing send_ID and the status Z, so the check still passes if the schema stops enforcing either of them. The metabox response is never tried with a bad status at all. When a good document fails, the test does not say why. We want each fault tried on its own and rejected for that very reason, and valid documents that fail should show what the validator objected to. The existing checks must stay as strict as they are.

The checks around validation all reduce to a boolean. The metabox test parses RESPUESTA_BUZON and asserts that doc.validate() is true, the acknowledgement test does the same with a document it builds, and the only negative case asserts that the parse of sinId does not validate. None of them looks at what the validator found, although XmlBeans can hand over the individual errors through its options.

The negative case is the weakest. Its own comment says that the document has no send_ID and carries status Z. Either fault is enough to make validate() return false, so assertFalse cannot tell which rule did the work. If a regenerated schema made send_ID optional, Z would still sink the document; if the status became a free string, the missing id would still sink it. It is probably worse than that in practice: a validator that meets the status where it expects the id is likely to report the position and skip that element's content, so the value Z may never be examined at all.

The metabox response has a different gap. Its status is typed as SendReceptionStatusMB, a separate type from the SendReceptionStatus used by the acknowledgement, so even a perfect acknowledgement test says nothing about it. Right now only V goes through that path, and a binding that accepted any string there would go unnoticed by the validation check.

I want one small helper that runs the validation with an error listener and returns the messages as a list of strings. Valid documents are then compared with an empty list, which makes a failure print the validator's complaints instead of a bare false. So that this is no looser than before, the helper also asserts that the boolean result agrees with the list being empty. A second helper, assertRejected, requires that some message contains a given fragment and prints all the messages if none does.

For the acknowledgement, the neatest way to isolate a fault is to work from one document. I build it with status R and error code E01 but no id and expect a rejection that mentions send_ID. Then I set the id on that same document and expect no errors, which shows that the id was the only thing wrong. Finally I take its xmlText, turn the R into Z, parse it again and expect a rejection that quotes 'Z'. Hand-written XML strings would also work, but I would have to guess the element order around the package error, whereas the setters leave that to the bindings. The enum setter only takes the typed constants, so the bad status has to enter through the text.

Take the status example. Under the present lines sinId, with Z and no id, gives false and the test passes without saying which rule fired. Under the new lines an acknowledgement with id PKG-3, code E01 and status Z must yield a message containing 'Z'; should the enumeration stop being enforced, the list is empty and the assertion fails. For the metabox response, the fixture with V gives an empty list, and the same fixture with V replaced by Z has to be rejected with 'Z' in a message, where today nothing tries it.

I match on a fragment and not on the whole message or on an exact number of errors. One missing element can plausibly produce more than one error, as the elements after it may be out of place too, and the full wording belongs to the library. The element name and the quoted value are the parts that identify the fault. The replacements need no separate guard: if the text held no >R< or >V< to replace, the document would stay valid and assertRejected would fail, so a silent no-op cannot pass.

Two assumptions remain to be checked against the schema itself: that send_ID is required in the acknowledgement, and that Z is absent from both status enumerations. The present comment on sinId points that way for the acknowledgement, and the constants used here are only V and R, so both probably hold. If one does not, the new case fails with the messages it received, and that is exactly the information the combined case hides today.

The combined sinId check stays as it is, since it still covers a document with both faults. The file's opening comment counts the source scan as the third test, which stops being true once the acknowledgement faults have a test of their own, so it needs rewording. The rest is imports for the list classes and the three XmlBeans types. Nothing outside the tests changes, and neither the schema nor the bindings are touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the schema bindings end to end. It parses a metabox response and checks its typed
- * values, builds an acknowledgement from scratch, and round-trips both through xmlText. A third
- * test scans the main sources for every resolveHandle name and requires each one to resolve in the
+ * values, builds an acknowledgement from scratch, and round-trips both through xmlText. Documents
+ * with a single fault must be rejected with an error that points at that fault. Another test
+ * scans the main sources for every resolveHandle name and requires each one to resolve in the
  * compiled type system.
  */
 package com.ixvovel.mp00D.schemas.mp00DIntegracionET;
@@ -11,6 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class IntegracionETTest {
@@ -27,12 +35,39 @@
 			+ "<m:documento>12345678Z</m:documento><m:password>clave</m:password>"
 			+ "</m:send_UserMetaBoxResponseType></m:send_UsersMetaBoxResponse></m:MP_METABOX_RESPONSE_TYPE>";
 
+	/**
+	 * Validates the document and returns the message of every error found, so an empty list means
+	 * that the document is valid.
+	 */
+	private static List<String> validationErrors(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		boolean valid = doc.validate(options);
+		List<String> messages = new ArrayList<>();
+		for (XmlError error : errors) {
+			messages.add(error.getMessage());
+		}
+		assertEquals(valid, messages.isEmpty(), "validate() disagrees with its errors: " + messages);
+		return messages;
+	}
+
+	/** Requires the document to be invalid and at least one error message to contain the fragment. */
+	private static void assertRejected(XmlObject doc, String fragment) {
+		List<String> messages = validationErrors(doc);
+		assertTrue(messages.stream().anyMatch(x -> x.contains(fragment)),
+				"no validation error mentions " + fragment + ": " + messages);
+	}
+
 	@Test
 	void parsesValidatesAndWritesMetaBoxResponse() throws Exception {
 		MPMETABOXRESPONSETYPEDocument doc = MPMETABOXRESPONSETYPEDocument.Factory.parse(RESPUESTA_BUZON);
 		// validate runs schema validation over the whole parsed tree, because parsing alone
 		// accepts documents the schema would reject.
-		assertTrue(doc.validate());
+		assertEquals(Collections.emptyList(), validationErrors(doc));
+		// The same response with an unlisted status has that value as its only fault.
+		String malEstado = RESPUESTA_BUZON.replace(">V<", ">Z<");
+		assertRejected(MPMETABOXRESPONSETYPEDocument.Factory.parse(malEstado), "'Z'");
 		MPMETABOXRESPONSETYPEType resp = doc.getMPMETABOXRESPONSETYPE();
 		assertEquals(SendReceptionStatusMB.V, resp.getSendReceptionStatus());
 		SendUserMetaBoxResponseType usuario = resp.getSendUsersMetaBoxResponse().getSendUserMetaBoxResponseTypeArray(0);
@@ -55,7 +90,7 @@
 		ack.setSendID("PKG-2");
 		ack.setSendReceptionStatus(SendReceptionStatus.R);
 		ack.addNewSendPackageError().setSendErrorCode("E01");
-		assertTrue(doc.validate());
+		assertEquals(Collections.emptyList(), validationErrors(doc));
 		MPACKDOCTYPEType leido = MPACKDOCTYPEDocument.Factory.parse(doc.xmlText()).getMPACKDOCTYPE();
 		assertEquals("E01", leido.getSendPackageError().getSendErrorCode());
 
@@ -63,6 +98,23 @@
 		// This document has no send_ID and carries status Z, so parsing succeeds but validation is
 		// expected to fail.
 		assertFalse(MPACKDOCTYPEDocument.Factory.parse(sinId).validate());
+	}
+
+	@Test
+	void rejectsEachAckFaultOnItsOwn() throws Exception {
+		MPACKDOCTYPEDocument doc = MPACKDOCTYPEDocument.Factory.newInstance();
+		MPACKDOCTYPEType ack = doc.addNewMPACKDOCTYPE();
+		ack.setSendReceptionStatus(SendReceptionStatus.R);
+		ack.addNewSendPackageError().setSendErrorCode("E01");
+		assertRejected(doc, "send_ID");
+
+		// Setting the id makes the document valid, which proves that it was the only fault.
+		ack.setSendID("PKG-3");
+		assertEquals(Collections.emptyList(), validationErrors(doc));
+
+		// The typed setter only takes listed values, so the bad status goes in through the text.
+		String malEstado = doc.xmlText().replace(">R<", ">Z<");
+		assertRejected(MPACKDOCTYPEDocument.Factory.parse(malEstado), "'Z'");
 	}
 
 	@Test
